The engine keeps every added effect in two separate lists, one for the effect type and tool and one for its parameters, joined only by their position. Every method that touches an effect repeats the same pairing: adding writes both lists, lookups repeat the same bounds check, and rendering copies both lists and walks them by index. This is easy to break when someone adds a feature, because one list can fall out of step with the other. Please keep each effect and its parameters together, with no change in behaviour for callers or subclasses.

EngineBase registers effects in two parallel ArrayLists, `effects` of EffectType and `params` of ParamBase. A handle is just an index that is valid in both lists at once. `addEffect` appends to each list and returns `effects.size() - 1`. `getEffectParam` checks the handle against `params.size()`. `updateEffect` checks it against `effects.size()` and then reads both lists. `render` takes a copy of each list under the lock and walks them side by side with `effectList.get(i)` and `paramList.get(i)`. Nothing in the types ties a parameter object to its effect. Only the fact that every writer touches both lists in the same order keeps them aligned.

This pairing is the awkward part. The bounds check appears twice, and it is checked against a different list each time. The snapshot in `render` allocates two copies where one would do. `addEffect` also has a small gap. It appends the EffectType first and only then calls `createParam(code)`. If a parameter constructor ever threw, `effects` would be one longer than `params`. Every later handle would then point at the wrong parameters, or `render` would fail with an index error. A single list of pairs removes this whole class of drift.

My plan is a small private static nested class, `Slot`, with two final fields, `type` and `param`, built through a constructor. The two lists become one `List<Slot> slots`. `addEffect` builds the EffectType and the parameters first, wraps them in a Slot and appends it in one call. If anything fails while the Slot is being built, nothing is added. The returned handle is still `slots.size() - 1`, so handles keep the same values and order as before.

For lookups I add a private synchronized helper, `slotAt(int handle)`. It returns the slot for a handle that is in range and null otherwise. `getEffectParam` and `updateEffect` both use it, so the range test `handle >= 0 && handle < size` exists in one place. `getEffectParam` no longer needs its own `synchronized`, because the only shared state it reads is read inside `slotAt` under the same monitor. The class comment still lets it be called from any thread. `updateEffect` keeps its behaviour of doing nothing for a bad handle. It calls `dispatchParam` outside the lock, as it does today, so a subclass that pushes parameters to native code does not block `addEffect` on another thread.

`render` keeps its shape. It calls `NativePlayer.gl_preProcess()` first, then takes a snapshot under `synchronized (this)`, then dispatches outside the lock. The snapshot is now a single `new ArrayList<>(slots)`, and the loop becomes an enhanced for over slots in insertion order. The drawing order is therefore the order in which effects were added, as the class comment promises.

I also looked at keeping the two lists and only pulling out the bounds check. That would deal with the duplicated test. But `addEffect` and `render` would still have to manage two lists by hand, and the drift risk would remain, so it fixes only the more visible half of the problem. Another option is to attach the parameters to EffectType itself. EffectType lives elsewhere and is passed as-is to `dispatchParam` in subclasses, so I leave it alone. The nested class stays private, and neither `dispatchParam`'s signature nor any public method signature changes. EditEngine overrides `dispatchParam(EffectType effect, ParamBase params, boolean isUpdate)`, and it keeps receiving exactly the same two objects.

A few edge cases carry over unchanged. `createParam` returns null for codes it does not know, for example 100 or 121. Such an effect still gets a Slot whose `param` is null. `getEffectParam` returns that null, and `updateEffect` and `render` pass it on to `dispatchParam`, just as the old code passed `params.get(handle)`. The two meanings of null from `getEffectParam`, an unknown handle and an effect without parameters, stay exactly as documented. A handle that is negative or equal to the current size falls outside the `>= 0` and `< size()` bounds and is ignored.

Here are two concrete runs. Suppose `addEffect(120, 0)` and then `addEffect(105, 7)` are called on a fresh engine. Before the change, the first call creates a tool through `NativePlayer.createTool(120)`, appends an EffectType and a ParamFilter and returns 0. The second call reuses tool 7, appends a ParamMaskPoints and returns 1. After the change, the same calls return 0 and 1, create the same tool and hold the same parameter types. `getEffectParam(1)` gives the ParamMaskPoints in both versions, and `getEffectParam(2)` gives null in both. `updateEffect(-1)` returns early in both without calling `dispatchParam`. `render()` dispatches handle 0 and then handle 1 with `isUpdate` false in both versions.

Nothing outside this class needs to change. `setImage`, `readPixels`, `release` and the accessors do not touch the registry. `release` still does not clear the registered effects, and I am deliberately not changing that here.

A test should pin down that handles count up from 0 in insertion order, and that `getEffectParam` returns the same instance on repeated calls, since callers change the live object before calling `updateEffect`. It should also check that out-of-range handles give null and no dispatch. A subclass that records the calls to `dispatchParam` can assert the exact (type, param, isUpdate) pairs and their order during `render`. That confirms each parameter object still travels with its own effect.

@@ -40,8 +40,18 @@
     protected int width = 0;
     protected int height = 0;
     protected int texId = 0;
-    private final List<EffectType> effects = new ArrayList<>();
-    private final List<ParamBase> params = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
+
+    /** An added effect: its type and tool together with its own parameters. */
+    private static final class Slot {
+        final EffectType type;
+        final ParamBase param;
+
+        Slot(EffectType type, ParamBase param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
 
     public EngineBase(Context context) {
         this.context = context.getApplicationContext();
@@ -60,16 +70,23 @@
      */
     public synchronized int addEffect(int code, int toolId) {
         int tool = toolId != 0 ? toolId : NativePlayer.createTool(code);
-        effects.add(new EffectType(code, tool));
-        params.add(createParam(code));
-        return effects.size() - 1;
+        slots.add(new Slot(new EffectType(code, tool), createParam(code)));
+        return slots.size() - 1;
     }
 
     /**
      * The effect's live parameters; null for effects without any or an unknown handle.
      */
-    public synchronized ParamBase getEffectParam(int handle) {
-        return handle >= 0 && handle < params.size() ? params.get(handle) : null;
+    public ParamBase getEffectParam(int handle) {
+        Slot slot = slotAt(handle);
+        return slot != null ? slot.param : null;
+    }
+
+    /**
+     * The effect behind a handle; null for an unknown handle.
+     */
+    private synchronized Slot slotAt(int handle) {
+        return handle >= 0 && handle < slots.size() ? slots.get(handle) : null;
     }
 
     private static ParamBase createParam(int code) {
@@ -110,16 +127,11 @@
     }
 
     public void updateEffect(int handle) {
-        EffectType effect;
-        ParamBase param;
-        synchronized (this) {
-            if (handle < 0 || handle >= effects.size()) {
-                return;
-            }
-            effect = effects.get(handle);
-            param = params.get(handle);
+        Slot slot = slotAt(handle);
+        if (slot == null) {
+            return;
         }
-        dispatchParam(effect, param, true);
+        dispatchParam(slot.type, slot.param, true);
     }
 
     /**
@@ -141,14 +153,12 @@
      */
     public void render() {
         NativePlayer.gl_preProcess();
-        List<EffectType> effectList;
-        List<ParamBase> paramList;
+        List<Slot> snapshot;
         synchronized (this) {
-            effectList = new ArrayList<>(effects);
-            paramList = new ArrayList<>(params);
+            snapshot = new ArrayList<>(slots);
         }
-        for (int i = 0; i < effectList.size(); i++) {
-            dispatchParam(effectList.get(i), paramList.get(i), false);
+        for (Slot slot : snapshot) {
+            dispatchParam(slot.type, slot.param, false);
         }
     }
 
